The opening hours screen marks today's row only once, when its data is first loaded. If the screen stays open past midnight, the old day stays highlighted. The same happens if the user returns to it later from the back stack, or changes the device clock or time zone while it is shown.

The highlighted row should always match the device's current day. It should update when the screen comes back to the foreground and when the date, time or time zone changes while it is visible. The hours shown and the rest of the screen stay as they are.

Today the fragment works out the current day in one place only. That is the top of fillDays, which clears the selected state of all seven rows and then switches on Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to select one. fillDays is called from update, and update is called from initData. So the highlight is a snapshot taken when the fragment sets up its data. initData probably runs once per view setup and not on each resume. Nothing afterwards ever asks the calendar again.

That snapshot goes stale in normal use. Say the screen is opened on a Sunday at 23:50 and left open. Calendar.getInstance() returned a Sunday date, so mSunday is selected. At 00:10 it is Monday, but the Sunday row is still selected and Monday is not. Another case: the user opens the screen on a Friday evening, leaves the app, and comes back Saturday morning to the same fragment instance. The Friday row is still marked. The same goes for changing the device time zone or setting the clock by hand, because the switch reads Calendar.getInstance(), so the device's default calendar and time zone decide which row counts as today.

I want the "which row is today" logic pulled out of fillDays so it can run on its own. fillDays will call it first and then fill the seven rows from day1 to day7 as it does now. The fragment will also run it at the moments when the answer can change.

There are two such moments. The first is when the fragment comes back to the foreground, because anything can have happened while it was paused. Overriding onResume and refreshing the highlight there covers the back stack case and any broadcast that was missed while paused. The second is a date or clock change while the fragment is visible. For that the platform sends Intent.ACTION_DATE_CHANGED when the date rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver for these three, registered in onResume and unregistered in onPause, re-runs the highlight while the screen is showing.

I considered other ways. One is to post a delayed runnable that fires at the next local midnight. That needs its own midnight arithmetic, it breaks when the clock or zone changes under it, and it still needs the resume refresh. Another is to call update again from the receiver. But update rereads the location from LocationDBService, resets the title, refills every row and, in debug builds, shows the Sunday toast again. None of that depends on the date. Only the selected state does, so only that should be recomputed.

The new highlightToday method keeps the current behaviour. It reads DAY_OF_WEEK from the default Calendar at call time. It maps the value to a row through a small getDayView switch that returns the matching view, or null for a value outside the seven constants, where the current switch also selects nothing. It then loops over the seven rows and sets each one's selected state to whether it is that view. This still clears every row first in effect, so exactly one row or none is selected after each call, as the old comment promised for a refill. Moving the switch into getDayView also gives a single place for the constant-to-row mapping, separate from the side effects.

I have to mend the comments that go stale. The file header says fillDays highlights today's row, which will no longer be literally true. It should say that highlightToday does this, that fillDays calls it, and that the fragment repeats it on resume and on date, clock or time zone changes. The comment above the old switch about the default calendar and time zone moves into highlightToday's documentation, because that is where the rule now lives.

The receiver needs care with its lifecycle. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. I keep a boolean that is set when registering in onResume and checked and cleared in onPause, so a pause without a matching registration cannot crash. The receiver is a final field created once, so the same instance is registered and unregistered. I call super.onResume before doing my own work and super.onPause after undoing it, which is the usual order. BaseFragment probably does not make these methods final, but that still has to be checked when compiling.

The three actions are protected system broadcasts. That matters on newer Android versions, where receivers registered at runtime for other broadcasts must declare whether they are exported. System broadcasts are exempt, so the plain registerReceiver(receiver, filter) on getContext() is enough. getContext() is already used in fillDays for the debug toast. The receiver's onReceive runs on the main thread, so it can touch the views directly.

onResume depends on the views being mapped. mapViews is probably called while the view is created, which always happens before the first onResume of that view, so the seven fields are set by then. highlightToday does not touch mLocation, so a refresh never depends on the database read. A refresh before fillDays has ever run would still be safe as long as the views exist.

For the time zone case, Calendar.getInstance() uses the default TimeZone at the moment of the call. On Android the process's default zone is probably updated by the system before ACTION_TIMEZONE_CHANGED reaches the app. Querying the calendar inside onReceive, rather than caching a Calendar instance, should therefore give the new zone's weekday. I deliberately create a fresh Calendar on every call for this reason.

Here are the two earlier scenarios under the new lines. Sunday 23:50, left open: at midnight ACTION_DATE_CHANGED arrives, highlightToday reads Calendar.MONDAY, getDayView returns mMonday, and the loop selects mMonday and clears mSunday. Friday evening to Saturday morning through the back stack: onResume calls highlightToday, DAY_OF_WEEK is Calendar.SATURDAY, and mSaturday becomes the only selected row. In both cases the times in the rows are unchanged, because fillDay is not called again.

A test should pin down that getDayView returns the expected row for each of the seven Calendar constants and null for a value outside them. It should also check that after highlightToday exactly one of the seven rows is selected, namely the one for the current default calendar's day. With a framework that can drive the fragment lifecycle and send broadcasts, a second test can change the default time zone so the weekday differs, send ACTION_TIMEZONE_CHANGED while resumed, and assert that the selection moves. A third can check that pausing unregisters the receiver, so a later broadcast does not change the selection and a second pause does not throw.

What callers see stays the same. The fragment is still opened through openFragment with a bundle carrying ID_TAG, update still resolves mId the same way, and the hours text, visibility rules and title are untouched. The only visible difference is that the highlighted row now follows the real current day instead of the day the screen was first built.

@@ -1,11 +1,17 @@
 /*
  * Shows the weekly opening hours of one location. update resolves the location's server id, reads
  * the first matching Location for the data version and calls fillDays. fillDays highlights today's
- * row and fills the seven day rows through fillDay from the location's day1 to day7 start and end
- * fields, Monday through Sunday. The resolved id is kept in mId between updates.
+ * row through highlightToday and fills the seven day rows through fillDay from the location's day1
+ * to day7 start and end fields, Monday through Sunday. The highlight is refreshed again on resume
+ * and whenever the date, the clock or the time zone changes while the fragment is resumed. The
+ * resolved id is kept in mId between updates.
  */
 package ch.clientcard.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,18 @@
      */
     private String mId = "";
     private Location mLocation;
+
+    /**
+     * Moves the today highlight when the date, the clock or the time zone changes while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            highlightToday();
+        }
+    };
+    private boolean mDayChangeReceiverRegistered = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,6 +82,29 @@
         update(mSettings.getCurrentVersion(), bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background.
+        highlightToday();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+        mDayChangeReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (mDayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private boolean update(long version, Bundle bundle) {
 
         // An id in the saved bundle serves only as the fallback, and an "ID_TAG" in the fragment
@@ -83,42 +124,7 @@
     }
 
     private void fillDays() {
-        // Every row is cleared first, so only the current day stays selected after a refill.
-        mMonday.setSelected(false);
-        mTuesday.setSelected(false);
-        mWednesday.setSelected(false);
-        mThursday.setSelected(false);
-        mFriday.setSelected(false);
-        mSaturday.setSelected(false);
-        mSunday.setSelected(false);
-
-        // Calendar day constants map directly to the day views, so the device's default calendar
-        // and time zone decide which row counts as today.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                mMonday.setSelected(true);
-                break;
-            case Calendar.TUESDAY:
-                mTuesday.setSelected(true);
-                break;
-            case Calendar.WEDNESDAY:
-                mWednesday.setSelected(true);
-                break;
-            case Calendar.THURSDAY:
-                mThursday.setSelected(true);
-                break;
-            case Calendar.FRIDAY:
-                mFriday.setSelected(true);
-                break;
-            case Calendar.SATURDAY:
-                mSaturday.setSelected(true);
-                break;
-            case Calendar.SUNDAY:
-                mSunday.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        highlightToday();
 
         // The day1 to day7 fields map to Monday through Sunday, in this order.
         fillDay(mMonday, R.string.monday, mLocation.getDay1start(), mLocation.getDay1end());
@@ -137,6 +143,43 @@
     }
 
     /**
+     * Selects the row of the current day and clears all others, so only one row stays selected
+     * after each call. Calendar day constants map directly to the day views, so the device's
+     * default calendar and time zone at the time of the call decide which row counts as today.
+     */
+    private void highlightToday() {
+        View today = getDayView(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        View[] days = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
+        for (View day : days) {
+            day.setSelected(day == today);
+        }
+    }
+
+    /**
+     * Returns the row for a Calendar DAY_OF_WEEK value, or null for a value outside the week.
+     */
+    private View getDayView(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A non-empty time1 is shown on its own. Any non-null time2, even an empty one, replaces the
      * text with both values on two lines; for example "08:00" and "12:00" give "08:00\n12:00".
      * When both values are null or empty the text is hidden with INVISIBLE, which keeps its space.
